The reminder message screen treats updates made by the presenter as if the user had made them. Filling in the custom message tells the presenter that custom is selected even when a preset is checked, so the wrong message can be saved. Selecting an option from the presenter reports it more than once, sometimes starting with the option being left, and selecting custom this way also pops up the keyboard.

The presenter should only hear about the option checked on screen, once per selection. The keyboard should not open because of a presenter selection. The custom input should be disabled whenever custom is not checked, including at start.

The fragment has three routes into presenter.onSelectionChanged: the RadioGroup listener set in init, the text handler onCustomMessageChanged, and, indirectly, selectMessage, because checking a button from code fires the same group listener. None of these routes distinguishes a choice by the user from a change that the presenter has just requested. That is the common cause of everything the task describes.

The most harmful case is the custom text. onCustomMessageChanged runs for every text change in the input, and populateCustomMessage calls setText, which is a text change like any other. The handler always passes CUSTOM and never looks at the radio group. Suppose the first preset is checked and the presenter calls populateCustomMessage("Take with water"). Today the presenter immediately receives onSelectionChanged(CUSTOM, "Take with water"), while the screen still shows the first preset as checked.

Whether that ends in a wrong save depends on the order of calls. If selectMessage(FIRST) comes after the text is filled in, the later report probably corrects the presenter. If the text arrives last, the presenter is left with CUSTOM, and pressing save would probably store a message the user never picked. The fragment should not depend on the presenter choosing a safe order.

The rule I want is that a report always describes the option checked in the group. The text handler therefore asks which option is checked and reports only when it is CUSTOM. In the example above, the new lines send nothing, and the text simply waits in the input. When the user later picks custom, the group listener reports CUSTOM with "Take with water", so nothing is lost. If custom is already checked when the text arrives, the presenter still receives CUSTOM with the new text, as it does now.

The second problem comes from how RadioGroup.check works. When another button is already checked, the method unchecks that button, checks the new one and then records the new id, and each of these steps calls the group's listener. Moving from FIRST to SECOND through selectMessage therefore reports FIRST, then SECOND, then SECOND again. A tap by the user takes a different path through the group and produces a single call. The presenter should see the same single report in both cases.

I considered suppressing reports for presenter selections altogether, since the presenter already knows what it asked for. I decide against it, because the current comment in selectMessage states that the presenter receives the matching kind and text through that route. The presenter probably relies on it to learn the label of a preset, or to decide whether save is enabled. So selectMessage keeps its report, but sends it once, after the group has settled. With FIRST checked, selectMessage(SECOND) then yields only SECOND with the second button's label.

To do this, the listeners need to know that a change comes from selectMessage. I use a private boolean, isApplyingSelection, which is true only while check runs. Removing the group listener before check and setting it again afterwards would silence the extra reports too, but it would not help onCustomMessageCheckedChanged, which is bound separately and also has to recognise this situation. One flag serves both handlers. It is reset in a finally block, so an exception inside check cannot leave the group silenced.

selectMessage must remain safe when it is called in response to a report. Today check returns at once if the requested id is already checked, so a presenter that answers onSelectionChanged with the same selection causes no further call. If I reported unconditionally after check, that exchange would never end. The new selectMessage therefore compares the group's checkedRadioButtonId with the requested id and returns early when they match, without reporting. The flag is already false again when the report goes out, so a presenter that answers with a different selection is also handled normally.

The third symptom is the keyboard. onCustomMessageCheckedChanged requests focus and calls KeyboardUtils.showKeyboard whenever the custom option becomes checked, including when selectMessage(CUSTOM) checks it to show a message that is already stored. The user has not asked to type at that point. With the flag set, the input is still enabled, but focus and keyboard wait until the user taps it. A user who picks custom gets focus and keyboard as before.

I leave the unchecking branch alone for both origins. If the presenter moves the selection away from custom while the user is typing, the input becomes disabled, so clearing its focus and hiding the keyboard is right whoever caused the change. Only the opening of the keyboard depends on who made the choice.

Gating the text reports makes one existing assumption more important. The comment in onCustomMessageCheckedChanged says the input is editable only while custom is checked, but that handler runs only when the option changes. If the layout leaves the input enabled with nothing checked, a user could type into it before choosing anything. Today that typing is reported as CUSTOM, whereas with the new condition it would be ignored without any hint. So init sets isEnabled from the checked option, which makes the stated rule hold from the start.

Since the reports now come from several places, the mapping from button id to selection and from selection to text moves out of the listener into small private functions. The texts do not change: a preset sends its own label, and custom sends the current content of the input. When no button is checked, checkedSelection returns null and nothing is reported, which matches the present listener, where an unknown id falls through the when.

EditMedsReminderMessageActivity creates the fragment through newInstance, and the bound handlers keep their names and parameters, so neither the host nor the view binding needs a change. The point I still have to check is the presenter: if it relies on populateCustomMessage alone to mark custom as selected, without also calling selectMessage(CUSTOM), it would now miss that report. That would already be a screen with no custom option checked, so I would treat it as a presenter defect. When the platform restores saved view state, the flag is not set, so a restored custom option can still open the keyboard; I leave that outside this work.

Tests should fix the report sequence with a mocked presenter. With FIRST checked, populateCustomMessage must cause no call, and selectMessage(SECOND) must cause exactly one call, with SECOND and its label. Repeating selectMessage(SECOND) must cause none. With CUSTOM checked, a text change must report the new text. A further case should check that selectMessage(CUSTOM) enables the input without requesting focus, while a tap on the custom button does both, and that the input is disabled after init when custom is not checked.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of two preset reminder messages or type a custom one, sending every
- * change to the presenter and carrying out what it asks. Radio selections and custom-text edits
- * both call onSelectionChanged with the kind and the text, and the presenter answers with
+ * change to the presenter and carrying out what it asks. Each onSelectionChanged call carries the
+ * option checked on screen and its text: a new selection is reported once, whether the user or the
+ * presenter makes it, and custom-text edits are reported only while custom is checked. The keyboard
+ * opens when the user picks custom, not when selectMessage does. The presenter answers with
  * toggleSave, selectMessage or populateCustomMessage. Save goes to onEditionSaved, after which
  * either finishEdition runs the host's listener or showEditionError brings the content back. Views
  * are bound in onCreateView and released in onDestroyView, so the bound fields are usable only
@@ -69,6 +71,12 @@
      * finishEdition does nothing.
      */
     private var listener: (() -> Unit)? = null
+
+    /**
+     * True while selectMessage is changing the radio group. The group and custom-option listeners
+     * run during that change too, and use this to tell it apart from a choice made by the user.
+     */
+    private var isApplyingSelection = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,26 +100,45 @@
 
     override fun init() {
         super.init()
-        // Each preset button sends its own label as the message, so the saved text is whatever
-        // that button displays, while custom sends the current input text. Checks made from code
-        // through selectMessage also pass through here.
-        messageSelectionRadioGroup.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                firstMessageRadioButton.id ->
-                    presenter.onSelectionChanged(
-                        FIRST,
-                        firstMessageRadioButton.text.toString()
-                    )
-                secondMessageRadioButton.id ->
-                    presenter.onSelectionChanged(
-                        SECOND,
-                        secondMessageRadioButton.text.toString()
-                    )
-                customMessageRadioButton.id ->
-                    presenter.onSelectionChanged(CUSTOM, customMessageEditText.text.toString())
+        // onCustomMessageCheckedChanged only runs once the custom option changes, so the input is
+        // matched to the option here for the time before that.
+        customMessageEditText.isEnabled = checkedSelection() == CUSTOM
+        // RadioGroup can call this listener several times for a single check made from code, so
+        // those calls are skipped and selectMessage reports the result itself.
+        messageSelectionRadioGroup.setOnCheckedChangeListener { _, _ ->
+            if (!isApplyingSelection) {
+                reportCheckedSelection()
             }
         }
     }
+
+    /**
+     * Sends the checked option and its text to the presenter. Does nothing while no option is
+     * checked.
+     */
+    private fun reportCheckedSelection() {
+        val selection = checkedSelection() ?: return
+        presenter.onSelectionChanged(selection, messageFor(selection))
+    }
+
+    private fun checkedSelection(): ReminderMessageSelection? =
+        when (messageSelectionRadioGroup.checkedRadioButtonId) {
+            firstMessageRadioButton.id -> FIRST
+            secondMessageRadioButton.id -> SECOND
+            customMessageRadioButton.id -> CUSTOM
+            else -> null
+        }
+
+    /**
+     * Each preset button provides its own label as the message, so the saved text is whatever that
+     * button displays, while custom provides the current input text.
+     */
+    private fun messageFor(selection: ReminderMessageSelection): String =
+        when (selection) {
+            FIRST -> firstMessageRadioButton.text.toString()
+            SECOND -> secondMessageRadioButton.text.toString()
+            CUSTOM -> customMessageEditText.text.toString()
+        }
 
     internal fun setOnReminderMessageEditionFinishListener(listener: () -> Unit) {
         this.listener = listener
@@ -119,17 +146,25 @@
 
     @OnTextChanged(value = [R.id.edit_meds_reminder_message_custom_message_input])
     internal fun onCustomMessageChanged() {
-        presenter.onSelectionChanged(CUSTOM, customMessageEditText.text.toString())
+        // Text can also arrive through populateCustomMessage while a preset is checked. Reporting
+        // it then would tell the presenter that custom is selected when the screen shows a preset.
+        if (checkedSelection() == CUSTOM) {
+            reportCheckedSelection()
+        }
     }
 
     @OnCheckedChanged(value = [R.id.edit_meds_reminder_message_custom_message])
     internal fun onCustomMessageCheckedChanged(checked: Boolean) {
         // The input is editable only while the custom option is checked; unchecking it also drops
-        // focus and hides the keyboard through the fragment's root view.
+        // focus and hides the keyboard through the fragment's root view, whoever unchecks it.
         customMessageEditText.isEnabled = checked
         if (checked) {
-            customMessageEditText.requestFocus()
-            KeyboardUtils.showKeyboard(requireContext(), customMessageEditText)
+            // When selectMessage checks the option, the message is only being shown, so the
+            // keyboard waits until the user taps the input.
+            if (!isApplyingSelection) {
+                customMessageEditText.requestFocus()
+                KeyboardUtils.showKeyboard(requireContext(), customMessageEditText)
+            }
         } else {
             customMessageEditText.clearFocus()
             KeyboardUtils.hideKeyboard(requireActivity(), view!!)
@@ -137,6 +172,8 @@
     }
 
     override fun populateCustomMessage(message: String) {
+        // Comes back to the presenter through onCustomMessageChanged only while custom is checked.
+        // Otherwise the text waits in the input and is reported once the user picks custom.
         customMessageEditText.setText(message)
     }
 
@@ -146,9 +183,19 @@
             SECOND -> secondMessageRadioButton.id
             CUSTOM -> customMessageRadioButton.id
         }
-        // check also fires the group listener set in init, so the presenter receives the matching
-        // kind and text.
-        messageSelectionRadioGroup.check(id)
+        // Nothing is reported when the option is already checked, so the presenter can answer a
+        // report with the selection it was just given without starting a loop.
+        if (messageSelectionRadioGroup.checkedRadioButtonId == id) {
+            return
+        }
+        isApplyingSelection = true
+        try {
+            messageSelectionRadioGroup.check(id)
+        } finally {
+            isApplyingSelection = false
+        }
+        // The group has settled by now, so the presenter receives the matching kind and text once.
+        reportCheckedSelection()
     }
 
     override fun toggleSave(enable: Boolean) {
